Custom reference fields lose the order in which they were added. Iterating the requisites map, before or after passing the object through a parcel, yields them in hash order. The petition form should show the requisites in the order they were defined.

The requisites are kept in a map keyed by id. Whether it is built by addReferenceRequisite or by fromCustomFieldsListToMap, it is a plain HashMap, and getReferenceRequisitesMap copies it into another HashMap. The parser adds the fields one at a time as it reads them, so their definition order is known at that point. The map then throws it away. The document holder takes this map and probably iterates it to lay out the petition fields, so the fields come out in an order set by the hashes of their ids. writeToParcel writes the values in that same hash order. Its comment says the order does not matter, but that holds only for lookup by id, not for display.

I am keeping the map instead of switching to a list, because lookup by id is the stated reason the map exists and the getter's return type is Map. A LinkedHashMap keeps keyed lookup and makes iteration follow insertion order. It has to be used everywhere a map is created: the first-call map in addReferenceRequisite, the map rebuilt from a parcel, and the copy the getter returns. Any one of them left as a HashMap would scramble the order again. The HashMap import is then unused and becomes LinkedHashMap. The parcel layout does not change. It still holds the same typed list of values, now written in insertion order, and createTypedArrayList reads them back in that order.

A repeated id needs care. LinkedHashMap keeps the original position when a key is put again. So for ids a, b, a the map still has two entries and a still points to the third field, as documented, but the order is a, b. I am noting this in both javadocs. The writeToParcel comment becomes false and gets rewritten. A test should add fields in a known order, check the getter's iteration order, and check it again after a parcel round trip. Duplicate ids should also be covered.

Take fields added with ids "10", "2", "1". Today, with a Java 8 style HashMap of default capacity, the keys fall into buckets 15, 2 and 1, so iteration gives "1", "2", "10". With the change, both the getter and the round trip give "10", "2", "1".

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,11 @@
 	/**
 	 * Turns a list of fields into an id-keyed map and never returns null: a null list gives an
 	 * empty map. Fields sharing an id collapse to one entry and the later one wins; for ids a, b,
-	 * a the map has two entries and a points to the third field.
+	 * a the map has two entries and a points to the third field. Iteration follows the list, with
+	 * a repeated id kept where it first appeared, so for a, b, a the order is a, b.
 	 */
 	private Map<String, CustomField> fromCustomFieldsListToMap(List<CustomField> fields) {
-		HashMap<String, CustomField> newMap = new HashMap<String, CustomField>(fields != null ? fields.size() : 0);
+		LinkedHashMap<String, CustomField> newMap = new LinkedHashMap<String, CustomField>(fields != null ? fields.size() : 0);
 		if (fields == null) {
 			return newMap;
 		}
@@ -72,10 +73,11 @@
 
 	/**
 	 * Creates the map on the first call, then stores the field under its id, replacing any earlier
-	 * field with the same id. A null field fails on getId.
+	 * field with the same id. A null field fails on getId. A new id goes to the end of the
+	 * iteration order; a replaced field keeps the position of the one it replaces.
 	 */
 	public void addReferenceRequisite(CustomField newField) {
-		Map<String, CustomField> mapCopy = referenceRequisitesMap != null ? referenceRequisitesMap : new HashMap<String, CustomField>();
+		Map<String, CustomField> mapCopy = referenceRequisitesMap != null ? referenceRequisitesMap : new LinkedHashMap<String, CustomField>();
 		// Writing the map back is what keeps the field added on the first call; without it the new
 		// map would be dropped.
 		referenceRequisitesMap = mapCopy;
@@ -114,11 +116,12 @@
 	/**
 	 * Returns a shallow copy, so callers cannot add or remove entries in this object's map, though
 	 * the CustomField values are the same instances. Before any field is added the result is an
-	 * immutable empty map, so putting into it throws.
+	 * immutable empty map, so putting into it throws. The copy iterates in the order the fields
+	 * were added.
 	 */
 	public Map<String, CustomField> getReferenceRequisitesMap() {
 		return referenceRequisitesMap == null ? Collections.<String, CustomField>emptyMap()
-				: new HashMap<String, CustomField>(referenceRequisitesMap);
+				: new LinkedHashMap<String, CustomField>(referenceRequisitesMap);
 	}
 	
 	public String getReferenceTypeDescription() {
@@ -286,9 +289,9 @@
 		dest.writeString(executionTerm);
 		dest.writeString(executionCost);		
 		dest.writeStringList(accountListCurrencies);
-		// Only the map values are written; their ids are rebuilt from getId on read. The order
-		// follows HashMap iteration, which does not matter because the reader keys the fields
-		// again.
+		// Only the map values are written; their ids are rebuilt from getId on read. They go out
+		// in the map's insertion order, and the reader keys them again in that same order, so the
+		// order of the fields survives a round trip.
 		dest.writeTypedList(referenceRequisitesMap != null && !referenceRequisitesMap.isEmpty() ? new ArrayList<CustomField>(
 				referenceRequisitesMap.values()) : null);
 		dest.writeByte((byte) (isNeedLoadListParam ? 1 : 0));
